The account info view model publishes the avatar path from two callbacks, and each writes the observable on its own. A loaded account's path goes out as received, while a freshly uploaded one gets a slash put in front by a bare literal inside the upload callback. Nothing outside that callback says the two forms differ, so the next change to avatar handling can easily touch one path and miss the other. Please bring the avatar publishing together and make the slash rule explicit. Published values, their order and the public members must stay exactly as they are.

There are two routes by which an avatar reaches `imageData`. In `onSuccess`, after the base handling, `item.getAvatarUrl()` is set directly, followed by the nickname and then `ViewStatus.SHOW_CONTENT`. In `onUpdateSuccess`, the value is `"/"` joined to `item.getAvatarUrl()`. Both are short, but they are separate writes to the same observable, and the only thing that tells them apart is a one-character literal in the second. The comment above that literal says what it does, yet nothing near `onSuccess` or the field itself warns that the two routes publish different shapes of path.

The tempting simplification is to make both routes produce the same shape, either by always adding the slash or by never adding it. That would be a behaviour change, not a refactor. `AccountInfoTest` waits for an uploaded avatar that starts with `/avatar/`, and then asserts that it equals a slash plus the `imageData` of a second view model, which by its name has probably reloaded the account. So the difference is something the program relies on today, and my job is to make it visible, not to smooth it away.

What I can unify is the act of publishing. I want a single private method, `showAvatar`, that sets `imageData` to exactly the path it is given, with both callbacks going through it. The prefix becomes a named constant, `UPLOADED_AVATAR_PREFIX`, declared next to the observable, with a comment that loaded paths do not get it. The decision to prefix stays in the upload callback, because only that callback knows where its path came from. A flag on `showAvatar` would just move the same branch somewhere less obvious.

I also considered giving each route its own prefix, with an empty one for loaded accounts, so that both would be the same expression. That has a trap: joining a string to a null path yields the text `null`, whereas the load route today passes a null path straight through. Keeping the loaded value free of any concatenation avoids that. On the upload route a null path already becomes `/null`, and it stays so; changing it would be a separate decision.

For the load side I move the three writes into `showAccount`, so that `onSuccess` reads as base handling followed by showing the account. The order matters and I keep it: avatar, nickname, then the content state. An observer of `viewStatus` that reacts to this last write can then read both values already in place. `super.onSuccess` still runs before any of it, with the same arguments.

Concretely, take a loaded account with avatar `img/a.png` and nickname `tablet1`. Under the present lines `imageData` becomes `img/a.png`, `nameData` becomes `tablet1`, and the content state follows; through `showAccount` the same three values are set in the same sequence. If an upload then returns `img/b.png`, the present line sets `/img/b.png`, and the constant joined to the same path gives `/img/b.png` again. A returned path that already began with a slash would come out with two, before and after alike.

Nothing that callers touch needs to move. `imageData` and `nameData` remain public `MutableLiveData<String>` fields, which the generated binding and `AccountInfoActivity` read by name, and the callback signatures are untouched. The new methods and the constant are private, so they add nothing to the class's surface. The class comment does need attention: it describes the success path as filling the observables itself, so I reword it to name the two methods and to say that an upload changes only the avatar.

A test for this should pin the asymmetry more than the structure. I would feed the same relative path through both callbacks and check that the load publishes it unchanged while the upload publishes it with exactly one slash in front. I would also check that an upload leaves `nameData` alone, and that both values are already set when the load's final content state is delivered. The existing comparison between an uploaded and a reread avatar should keep holding without being touched.

@@ -1,8 +1,9 @@
 /*
- * Backs an account information screen over AccountInfoModel. The inherited success path fills the
- * observable avatar and nickname and shows content. Avatar uploads report back through the
- * UpdateListener that the constructor registers. Name edits go into the model's view data instead
- * of into LiveData.
+ * Backs an account information screen over AccountInfoModel. The inherited success path hands the
+ * loaded account to showAccount, which fills the observable avatar and nickname and shows content.
+ * Avatar uploads report back through the UpdateListener that the constructor registers and change
+ * the avatar alone. Both paths write the avatar through showAvatar. Name edits go into the model's
+ * view data instead of into LiveData.
  */
 package com.milador.smart.tablet.viewmodel.mine;
 
@@ -23,6 +24,12 @@
 class AccountInfoViewModel
         extends SuperBaseViewModel<AccountInfoModel, AccountInfoEntity>
         implements AccountInfoModel.UpdateListener {
+    /**
+     * Put in front of the avatar path that an upload returns. The path of a loaded account is
+     * published without it.
+     */
+    private static final String UPLOADED_AVATAR_PREFIX = "/";
+
     public MutableLiveData<String> imageData = new MutableLiveData<>();
     public MutableLiveData<String> nameData = new MutableLiveData<>();
     public AccountInfoViewModel(@NonNull Application application, AccountInfoModel model) {
@@ -40,12 +47,26 @@
 
     @Override
     public void onSuccess(SuperBaseModel model, AccountInfoEntity item, String... tags) {
-        // Base handling runs first; then the avatar and nickname are copied out and the content
-        // state is shown.
+        // Base handling runs first; then the loaded account is shown.
         super.onSuccess(model, item, tags);
-        imageData.setValue(item.getAvatarUrl());
-        nameData.setValue(item.getNickname());
+        showAccount(item);
+    }
+
+    /**
+     * Publishes a loaded account: avatar and nickname first, the content state last.
+     */
+    private void showAccount(AccountInfoEntity account) {
+        showAvatar(account.getAvatarUrl());
+        nameData.setValue(account.getNickname());
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+    }
+
+    /**
+     * Publishes the avatar path exactly as given. Any prefix is up to the caller, which knows
+     * whether the path comes from a loaded account or from an upload.
+     */
+    private void showAvatar(String avatarPath) {
+        imageData.setValue(avatarPath);
     }
 
     public void updateName(String name) {
@@ -59,8 +80,8 @@
 
     @Override
     public void onUpdateSuccess(AccountInfoModel model, UpdateImageEntity item) {
-        // Adds a leading slash to the returned avatar path, so "img/a.png" becomes "/img/a.png".
-        imageData.setValue( "/"+item.getAvatarUrl());
+        // Prefixes the returned avatar path, so "img/a.png" is shown as "/img/a.png".
+        showAvatar(UPLOADED_AVATAR_PREFIX + item.getAvatarUrl());
     }
 
     @Override
